Storing a single message and bringing its session up to date is spelled out in full three times in the message manager: when a message arrives, when a text is about to be sent, and when the server acknowledges it. The test for whether an answer carries messages is likewise written separately for history and for polling. Copies like these drift apart, and a message could then be stored but its session left behind. Each of these rules should be stated once and shared. Behaviour must stay exactly as it is, including events, stored data and public methods.

A single message passes through the same four statements in three situations. A one-element list is created, the message goes into it, insertOrUpdateMessages is called with the session key, and SessionManager gets updateSession with the message. onMessageReceived does this for an incoming message, sendText does it before the request goes out, and the success branch of the send callback does it again once the server's id, time and status are set. The list named one exists only because the store takes a list, and it hides a simple intention each time.

The second repetition is smaller. Both the history callback and the poll callback read the "messages" array, then leave when the code is not 0 or the array is null. The poll callback adds one condition of its own, that the user is still logged in. The shared part is a statement about the server's answers, so it belongs in one place, while the login condition is about polling and should stay where it is.

For the first repetition I want a private storeMessage that takes the session key and the message and performs the same two calls in the same order. I pass the key in and do not derive it from the message. onMessageReceived uses message.getSessionKey(), but sendText uses peer.getSessionKey(), and although the two probably agree for an outgoing text, a refactoring should not rest on that. With the key as a parameter, every caller hands over precisely the value it uses now.

For the second, a private messagesOf returns the array, or null when the code is anything but 0 or there is no array. Null is better here than an empty array. Today an accepted answer with an empty array goes past the check, whereas a refused one returns at once. Turning a refusal into an empty array would blur that difference and let the history callback carry on with nothing. I also leave the loops over the array in the callbacks: the poll compares msg_id with lastMsgId before it builds an entity, so folding the conversion to entities into the shared method would change when that conversion happens.

Some concrete answers show the equivalence. For {"code":0,"messages":[]} the present condition is false, so processing continues with a length of 0; messagesOf returns that same empty array and the null check lets it through. For {"code":5,"messages":[{"msg_id":7}]} the present condition is true and the callback returns; messagesOf gives null, with the same outcome. For {} the code defaults to -1 and both forms stop. For {"code":0} without an array, optJSONArray yields null and both forms stop as well.

The sending path deserves the same check. Suppose the text "hi" is sent and the server answers with code 0 and a message whose msg_id is 41. The message is stored once before the request; then its id becomes 41 and its status STATUS_SUCCESS, and only after that is it stored a second time, followed by ACK_SEND_MESSAGE_OK. The call to storeMessage has to sit at exactly that point, after the setters and ahead of the event, so that whoever handles the event finds the updated message. The else branch still goes to onError and stores nothing itself.

Nothing changes for callers. ChatActivity keeps calling sendText and fetchHistory with the same arguments, and both new methods are private. The types fit too: a TextMessage already goes into a List<MessageEntity> today, so it can be passed as a MessageEntity. The existing imports cover everything, since JSONArray, List and ArrayList all remain in use.

A test should pin down the equivalence instead of the helpers. It would check that a sent text is stored before the request and again after a successful answer, with updateSession called each time, and that an incoming message is stored once under its own session key. For the answers, a non-zero code, a missing code and a missing array should each leave the store untouched, and a poll answer that arrives after logout should still be ignored even when its code is 0. The singletons probably make such tests awkward to set up, so reading the call order carefully matters as well.

@@ -76,8 +76,8 @@
         IMRequest.send(url, null, new IMRequest.Callback() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray array = response.optJSONArray("messages");
-                if (response.optInt("code", -1) != 0 || array == null) {
+                JSONArray array = messagesOf(response);
+                if (array == null) {
                     return;
                 }
                 List<MessageEntity> list = new ArrayList<>();
@@ -149,8 +149,8 @@
         IMRequest.send(IMRequest.url("poll", "after", "" + lastMsgId), null, new IMRequest.Callback() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray array = response.optJSONArray("messages");
-                if (response.optInt("code", -1) != 0 || array == null || !IMLoginManager.getInstance().isLoginSuccess()) {
+                JSONArray array = messagesOf(response);
+                if (array == null || !IMLoginManager.getInstance().isLoginSuccess()) {
                     return;
                 }
                 for (int i = 0; i < array.length(); i++) {
@@ -169,13 +169,29 @@
         });
     }
 
-    /** Stores a new message; one of others counts unread unless its session is being read. */
-    private void onMessageReceived(MessageEntity message) {
-        String sessionKey = message.getSessionKey();
+    /** The messages of a server answer; null if the request was refused or the answer has none. */
+    private static JSONArray messagesOf(JSONObject response) {
+        if (response.optInt("code", -1) != 0) {
+            return null;
+        }
+        return response.optJSONArray("messages");
+    }
+
+    /**
+     * Stores one message and brings its session up to date with it: a message received, one about
+     * to be sent, or one the server has acknowledged.
+     */
+    private void storeMessage(String sessionKey, MessageEntity message) {
         List<MessageEntity> one = new ArrayList<>();
         one.add(message);
         DBInterface.instance().insertOrUpdateMessages(sessionKey, one);
         SessionManager.getInstance().updateSession(message);
+    }
+
+    /** Stores a new message; one of others counts unread unless its session is being read. */
+    private void onMessageReceived(MessageEntity message) {
+        String sessionKey = message.getSessionKey();
+        storeMessage(sessionKey, message);
         if (message.getFromId() == IMLoginManager.getInstance().getLoginId()) {
             return;
         }
@@ -192,10 +208,7 @@
         final TextMessage message = TextMessage.build(IMLoginManager.getInstance().getLoginId(), peer.getPeerId(),
                 peer.getType(), text);
         final String sessionKey = peer.getSessionKey();
-        List<MessageEntity> one = new ArrayList<>();
-        one.add(message);
-        DBInterface.instance().insertOrUpdateMessages(sessionKey, one);
-        SessionManager.getInstance().updateSession(message);
+        storeMessage(sessionKey, message);
         JSONObject body = new JSONObject();
         try {
             body.put("to_id", peer.getPeerId());
@@ -213,10 +226,7 @@
                     message.setMsgId(sent.optInt("msg_id"));
                     message.setCreated(sent.optInt("created", message.getCreated()));
                     message.setStatus(MessageEntity.STATUS_SUCCESS);
-                    List<MessageEntity> one = new ArrayList<>();
-                    one.add(message);
-                    DBInterface.instance().insertOrUpdateMessages(sessionKey, one);
-                    SessionManager.getInstance().updateSession(message);
+                    storeMessage(sessionKey, message);
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_OK, sessionKey, message));
                 } else {
                     onError();
